A remote transaction is identified by its container and its transaction name, and neither says where the work is sent. When the same transaction is installed in several regions, nothing helps a caller notice that one copy leads somewhere else; every caller has to compare the routing values by hand. Let a mutable remote transaction report which routing attributes differ from another remote transaction, say whether both take the same route, and pick out of a collection the same-named ones that route differently. A blank remote name should count as the transaction's own name. Existing results must stay unchanged.

The need starts at getCICSObjectReference. It builds a RemoteTransactionReference from getCICSContainer() and getName() and nothing else, and the header comment says outright that the remote name and remote system are not part of it. That is right for identity, since a reference should find the resource whatever it points at. It also means that the one comparable thing this class hands out is silent about the property that makes a remote transaction interesting, namely where it leads.

Today a caller who wants that answer has to call getRemoteName, getRouting and the related getters on two objects and compare the results. Each of those getters simply forwards to the delegate, so the raw values are available, but the meaning of the comparison is left to every caller. The easy mistake is the remote name: CICS lets it be left out, and the transaction then goes by its own name on the far side. A plain string comparison reports a difference where there is none.

I do not want to solve this by widening the reference. Putting the remote system into the key would change what counts as the same resource, and anything that looks up objects by reference probably relies on the present pair. The reference stays exactly as it is, and the route comparison becomes a separate question with its own methods.

I settle on three public methods. getRouteDifferences takes another IRemoteTransaction and returns the attributes that differ, isSameRoute is true when that list is empty, and findRouteConflicts takes a collection and returns the members that carry the same transaction name but take another route. Returning attributes rather than a bare boolean matters, because the next thing anyone asks after learning that two routes differ is in what respect. The constants from RemoteTransactionType are the vocabulary this model already uses for that.

A route here means four things: the remote system, the name used there, the routing value, and the transaction routing profile. I leave out getProfile, because the ordinary profile is not about the link to the other region, whereas the routing profile is. Priority, purgeability and the use counts say nothing about the destination either. Including them would turn a question about routing into a general comparison of two definitions, which would report noise such as a different use count on every pair of regions.

For the remote name I resolve the value before comparing. getTargetName returns the remote name when it holds text and otherwise the transaction's own name. getRemoteName itself keeps returning what the delegate returns, because callers that display the attribute need to see that it was left blank. Only the comparison applies the fallback, and the Javadoc on getRouteDifferences says so.

Text values go through routeText, which trims them and turns a blank into null. Names in this kind of record may be padded, and I would rather not have a trailing space show up as a routing conflict. A missing remote system and a blank one then also count as equal. I keep letter case significant, since transaction names that differ only in case are different transactions. The routing value is not text, so it goes straight to sameRouteValue, which tolerates null on either side and otherwise uses equals.

Take a transaction PAYR whose remote name is null and whose remote system is AOR1, and a second PAYR with remote name PAYR and remote system AOR2, the routing value and routing profile being equal. Today getRemoteName gives null on the first and PAYR on the second, so a direct comparison shows two differences. With the new methods both target names resolve to PAYR, getRouteDifferences returns a list holding only REMOTE_SYSTEM, isSameRoute is false, and findRouteConflicts on a collection with the second object returns that object.

If the second object names AOR1 instead, the list is empty, isSameRoute is true, and the conflict search returns nothing. The fallback also works across names. A transaction PAYX with remote name PAYR on AOR1 takes the same route as PAYR with a blank remote name on AOR1, so isSameRoute is true for that pair. findRouteConflicts nevertheless passes over PAYX, because it only looks at candidates that share the local name.

There is one limit I want written down rather than hidden. A remote system is named from the point of view of the region that holds the definition, so the same name in two regions can stand for two different systems. The comparison works on the names as they are and cannot resolve them, and the Javadoc states this. Resolving them would need the connection definitions of both regions, which is far more than a wrapper around one transaction should reach for.

On the reading side, the comparison passes the delegate to the same static helper that handles the other object. Both sides therefore get identical treatment, and I do not depend on the mutable interface being usable as an IRemoteTransaction. The values are read when the method is called, in keeping with how the getters work, and neither the argument nor the result is kept. The result lists are fresh ArrayList instances, so a caller may change one without touching this object.

The methods sit on the class and not on IMutableRemoteTransaction, so code that holds only the interface has to work with MutableRemoteTransaction to call them. RemoteTransactionType already names both the class and the interface when it registers them, and since the constructor and existing methods keep their signatures, that registration still compiles as before. Raising the methods to the interface can follow if callers want it, but that would affect any other implementer and is a decision of its own.

The comments need some care as well. The header explains what the reference leaves out, so it is the natural place to point to the methods that fill that gap. The class comment says that every value comes from the delegate, and it should now add that the route comparisons take other transactions as arguments and do not hold on to them. The private record is not involved, because comparing routes writes no entry to it.

A test should pin the order of the list, which is remote system, remote name, routing, routing profile, so that a display built on it is stable. It should cover a null, a blank and a padded remote name against an explicit one, a missing remote system on one side only, and a pair that differs in all four respects. For the conflict search it should include the wrapped object itself, which must never be reported, a candidate with another name and another route, and an empty collection. It should finally check that getRemoteName still returns null when the delegate does.

@@ -4,7 +4,9 @@
  * constant to its getter and hands any other attribute to MutableCICSResource. getRecord and
  * isDirty share a private record that the constructor creates and nothing here adds to. The
  * reference is keyed on the container and the transaction name. The remote name and remote system
- * are not part of it.
+ * are not part of it, so two definitions of one transaction can lead to different places without
+ * their references showing it. getRouteDifferences, isSameRoute and findRouteConflicts answer
+ * that question.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,11 +20,15 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable form of a remote transaction. No attribute can be set, so every value comes from the
- * delegate and the record only carries the key.
+ * delegate and the record only carries the key. The route comparisons read the delegate too. They
+ * take other remote transactions as arguments and do not keep them.
  */
 public class MutableRemoteTransaction extends MutableCICSResource implements IMutableRemoteTransaction {
 
@@ -69,6 +75,29 @@
 		return delegate.getRemoteName();
 	}
 
+	/**
+	 * The name the transaction goes by in the remote system. A remote name that was left blank
+	 * means the transaction's own name, which getRemoteName does not apply.
+	 */
+	private static String getTargetName(IRemoteTransaction transaction) {
+		String remoteName = routeText(transaction.getRemoteName());
+		if (remoteName != null)
+			return remoteName;
+		return routeText(transaction.getName());
+	}
+
+	/**
+	 * Removes padding, and turns a blank value into null so that blank and missing compare equal.
+	 */
+	private static String routeText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
+
 	public String getRemoteSystem() {
 		return delegate.getRemoteSystem();
 	}
@@ -83,6 +112,40 @@
 
 	public IRemoteTransaction.RoutingValue getRouting() {
 		return delegate.getRouting();
+	}
+
+	/**
+	 * Lists the attributes in which the route of this transaction differs from that of another
+	 * one, in the order remote system, remote name, routing, transaction routing profile. The
+	 * list is empty when both take the same route.
+	 *
+	 * A blank remote name counts as the transaction's own name. Remote systems are compared by
+	 * name only, and the same name can stand for different systems in different regions.
+	 */
+	public List<IAttribute<?>> getRouteDifferences(IRemoteTransaction other) {
+		List<IAttribute<?>> differences = new ArrayList<IAttribute<?>>();
+		if (!sameRouteValue(routeText(delegate.getRemoteSystem()), routeText(other.getRemoteSystem())))
+			differences.add(RemoteTransactionType.REMOTE_SYSTEM);
+		if (!sameRouteValue(getTargetName(delegate), getTargetName(other)))
+			differences.add(RemoteTransactionType.REMOTE_NAME);
+		if (!sameRouteValue(delegate.getRouting(), other.getRouting()))
+			differences.add(RemoteTransactionType.ROUTING);
+		if (!sameRouteValue(routeText(delegate.getTransactionRoutingProfile()), routeText(other.getTransactionRoutingProfile())))
+			differences.add(RemoteTransactionType.TRANSACTION_ROUTING_PROFILE);
+		return differences;
+	}
+
+	/**
+	 * True when getRouteDifferences finds nothing. The transaction names themselves may differ.
+	 */
+	public boolean isSameRoute(IRemoteTransaction other) {
+		return getRouteDifferences(other).isEmpty();
+	}
+
+	private static boolean sameRouteValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
@@ -289,4 +352,22 @@
 		return new RemoteTransactionReference(getCICSContainer(),getName());
 	}
 
+	/**
+	 * Picks out the remote transactions that have the same transaction name as this one but take
+	 * a different route, in the order in which the collection supplies them. Typically the
+	 * candidates are the definitions installed in other regions.
+	 */
+	public List<IRemoteTransaction> findRouteConflicts(Collection<? extends IRemoteTransaction> candidates) {
+		List<IRemoteTransaction> conflicts = new ArrayList<IRemoteTransaction>();
+		String name = routeText(getName());
+		for (IRemoteTransaction candidate : candidates) {
+			// A candidate with another name is a different transaction, whatever its route.
+			if (!sameRouteValue(name, routeText(candidate.getName())))
+				continue;
+			if (!isSameRoute(candidate))
+				conflicts.add(candidate);
+		}
+		return conflicts;
+	}
+
 }
